The rate prompt tests check only the first moment after each button. Rate and no are checked against the very next start and nothing more, so a dialog that came back once the three days had passed would go unnoticed. Later is checked only past the three days, never just short of them. Nobody checks that the returning dialog is the full rate dialog, or that tapping later again starts a fresh wait. The suite should cover each button's effect over time on both sides of the three-day mark, so changes to the prompt's timing cannot slip through.

Today the suite drives MainActivity through repeated starts and inspects the latest AlertDialog after each one. dialogShowsFromTheThirdStart checks the title, message and the three button texts against string resources. The remaining three tests each tap one button on the third start's dialog. rateOpensTheListingAndSkipsTheNextStart checks the market intent, then sees a null dialog on the next start. noSkipsTheNextStart only sees the null. laterWaitsThreeDays sees a null, then writes android_rate_remind_interval back by 4321 minutes (259,260,000 ms) and expects a non-null dialog.

That leaves real holes. For rate and no, "the next start shows nothing" is also exactly what later does. So the rate and no tests cannot tell those buttons from later. If tapping no only set a reminder, like later, both tests would still pass. What separates them from later is what happens once the three days are over. Nothing checks that today.

The later test has the reverse gap. It proves the dialog comes back after three days and a minute, but nothing proves it stays away just before that. If the wait shrank to one day, or to zero days while the very next start stayed special, the test would still pass. A check at three days minus a minute, 4319 minutes or 259,140,000 ms back, pins the bound from below. It sits two minutes away from the existing check, so the mark is pinned on both sides.

Two more gaps are smaller but real. When the dialog returns after later, the test only asserts assertNotNull. Any AlertDialog would satisfy it, even one with different texts or buttons. And no test taps later a second time on the returned dialog, so a second tap that no longer started a fresh wait would also pass.

The direct write to the preferences is what makes all of this possible without waiting. Today it sits inline in laterWaitsThreeDays, along with the millisecond arithmetic and its comment about the L suffix. I now need that write in five places: the existing later test, the short-of-three-days test, the later-again test, and the rate and no follow-ups. So I move it into a helper that takes minutes. The arithmetic and the L-suffix comment move with it. The key, the file name, Context.MODE_PRIVATE and the synchronous commit() stay as they are. The tests then only say how far back, as a constant for three days in minutes plus or minus one. The old comment spelling out 3*24*60 + 1 = 4321 stays close to where the plus one is used, with its twin for the minus one.

The same logic applies to the dialog check. The five assertions in dialogShowsFromTheThirdStart become a helper, together with the assertNotNull and the comment tying each button role to its resource. The first test calls it on the third start's dialog. laterWaitsThreeDays calls it on the dialog that comes back, which sharpens assertNotNull into a full check. No check is dropped or loosened: the first test runs the same five assertions plus the not-null check, and the later test gains five.

Tapping also moves into a small helper that clicks and then idles the main looper. startThreeTimesAndTap keeps its name and behaviour and now calls it. The later-again test needs to tap a dialog that did not come from startThreeTimes, so the tap cannot stay buried inside startThreeTimesAndTap. The looper comment moves with the idle call it explains.

I am not adding a fake clock or reaching into the helper class whose field is cleared in the @Before method. The file's approach is to change state only through starts plus the one preference write. A fake clock would need a library the file does not use. Touching e.a.a.a beyond the existing reset would tie the tests to internals the file otherwise leaves alone. Moving the stored time back is already the accepted lever, so I reuse it.

The new cases are these. rateStaysHiddenAfterThreeDays taps rate and moves the reminder back three days and a minute, then expects null on two starts. noStaysHiddenAfterThreeDays does the same after no. These rely on rate and no turning the prompt off for good rather than setting a reminder. That is probably how the rate helper works, since the existing tests already show both buttons suppress the next start with no time passing. laterStaysHiddenJustShortOfThreeDays taps later, moves back 4319 minutes and expects null twice. laterAgainStartsANewWait taps later, moves back 4321 minutes, checks the returned dialog and taps later on it, then expects the following start to be null.

Take later then a 4319-minute write. Under the present lines nothing exercises this. With the new lines, the stored time is about 259,140,000 ms before now, short of three days, so start() returns null. A second start a moment later is still about a minute short and also returns null. Now take later then a 4321-minute write. The present test only asserts non-null. The new test also requires the title, message and button texts to equal rate_dialog_title, rate_dialog_message, rate_dialog_ok, rate_dialog_cancel and rate_dialog_no.

There are two edge cases. First, moveReminderBack uses System.currentTimeMillis() at write time, and the start follows almost at once. A one-minute margin on either side is far larger than the elapsed time, so neither boundary test should flake. Second, start() reassigns main each time. The helper's getString calls therefore read from the activity that showed the dialog, and tapping later again works on the dialog from that same start because ShadowAlertDialog.reset() runs first.

The file header says state moves forward only through repeated starts, apart from one direct write. That becomes false once the write sits in a helper used by five tests. I reword it to say the reminder time may be written directly in place of waiting days. I also note that coverage now extends past the three-day mark. No production behaviour changes: every new line is test code. The names of the existing tests and of startThreeTimesAndTap stay, since nothing else should depend on them anyway.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rate dialog that MainActivity may show on start. No dialog appears on
  * the first two starts and a three-button dialog appears on the third. The tests also cover what
- * each button does to later starts. State moves forward only through repeated starts, apart from
- * one direct write to the android_rate_pref_file preferences.
+ * each button does to later starts, on both sides of the three-day reminder mark. State moves
+ * forward only through repeated starts, apart from direct writes of the reminder time to the
+ * android_rate_pref_file preferences, which take the place of waiting days.
  */
 package com.dev.mox.jalevemath;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
     private MainActivity main;
+
+    /** The reminder wait after later, in minutes; tests move the stored time one minute either side. */
+    private static final long THREE_DAYS_IN_MINUTES = 3 * 24 * 60;
 
     @Before
     public void resetRateHelper() {
@@ -52,15 +56,19 @@
 
     /** Starts MainActivity three times, then taps the third start's dialog button. */
     private void startThreeTimesAndTap(int button) {
-        startThreeTimes().getButton(button).performClick();
+        tap(startThreeTimes(), button);
+    }
+
+    /** Taps one button of a rate dialog shown by any start. */
+    private void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Runs the main looper so any work the click posted is done before the test checks intents
         // or starts again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dialogShowsFromTheThirdStart() {
-        AlertDialog dialog = startThreeTimes();
+    /** Checks that a start showed the full rate dialog, not just any dialog. */
+    private void assertRateDialog(AlertDialog dialog) {
         assertNotNull(dialog);
         // Each button role is tied to a string resource: positive uses rate_dialog_ok, neutral
         // uses rate_dialog_cancel (the later choice in laterWaitsThreeDays) and negative uses
@@ -70,6 +78,23 @@
         assertEquals(main.getString(R.string.rate_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(main.getString(R.string.rate_dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals(main.getString(R.string.rate_dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    /**
+     * Moves the stored reminder time back by the given minutes with a synchronous commit(), so the
+     * next start sees that much time gone since later was tapped without the test having to wait.
+     */
+    private void moveReminderBack(long minutes) {
+        // Minutes times 60 times 1000L gives milliseconds; the L suffix keeps the product a long,
+        // matching putLong.
+        long millis = minutes * 60 * 1000L;
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).commit();
+    }
+
+    @Test
+    public void dialogShowsFromTheThirdStart() {
+        assertRateDialog(startThreeTimes());
     }
 
     @Test
@@ -83,18 +108,43 @@
     }
 
     @Test
+    public void rateStaysHiddenAfterThreeDays() {
+        startThreeTimesAndTap(AlertDialog.BUTTON_POSITIVE);
+        // Past the wait that brings the dialog back after later, rate still keeps it away.
+        moveReminderBack(THREE_DAYS_IN_MINUTES + 1);
+        assertNull(start());
+        assertNull(start());
+    }
+
+    @Test
     public void laterWaitsThreeDays() {
         startThreeTimesAndTap(AlertDialog.BUTTON_NEUTRAL);
         assertNull(start());
-        // (3*24*60 + 1) = 4321 minutes, times 60 times 1000L gives 259,260,000 ms; the L suffix
-        // makes the last product a long, matching putLong.
-        long threeDaysAndAMinute = (3 * 24 * 60 + 1) * 60 * 1000L;
-        // Moves the stored reminder time back by that amount with a synchronous commit(), so the
-        // next start sees more than three days gone since later was tapped without the test having
-        // to wait.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - threeDaysAndAMinute).commit();
-        assertNotNull(start());
+        // (3*24*60 + 1) = 4321 minutes, or 259,260,000 ms: a minute past the three days.
+        moveReminderBack(THREE_DAYS_IN_MINUTES + 1);
+        // The dialog that comes back is the same rate dialog, with the same three buttons.
+        assertRateDialog(start());
+    }
+
+    @Test
+    public void laterStaysHiddenJustShortOfThreeDays() {
+        startThreeTimesAndTap(AlertDialog.BUTTON_NEUTRAL);
+        // (3*24*60 - 1) = 4319 minutes, or 259,140,000 ms: a minute short of the three days.
+        moveReminderBack(THREE_DAYS_IN_MINUTES - 1);
+        assertNull(start());
+        // A further start inside the wait does not bring the dialog back either.
+        assertNull(start());
+    }
+
+    @Test
+    public void laterAgainStartsANewWait() {
+        startThreeTimesAndTap(AlertDialog.BUTTON_NEUTRAL);
+        moveReminderBack(THREE_DAYS_IN_MINUTES + 1);
+        AlertDialog returned = start();
+        assertRateDialog(returned);
+        tap(returned, AlertDialog.BUTTON_NEUTRAL);
+        // The second later counts from now, not from the first one.
+        assertNull(start());
     }
 
     @Test
@@ -104,4 +154,13 @@
         // passed.
         assertNull(start());
     }
+
+    @Test
+    public void noStaysHiddenAfterThreeDays() {
+        startThreeTimesAndTap(AlertDialog.BUTTON_NEGATIVE);
+        // Past the wait that brings the dialog back after later, no still keeps it away.
+        moveReminderBack(THREE_DAYS_IN_MINUTES + 1);
+        assertNull(start());
+        assertNull(start());
+    }
 }
